A chunk's reported size can drift from the blocks it actually holds. Blocks appended through the list returned by getBlockList are never counted. A list handed to setBlockList and changed by the caller afterwards also goes stale. getSize should always equal the summed length of the blocks currently in the chunk, whichever way they got there, so that bitrate and size figures built on it stay correct.

Right now the chunk keeps a separate `size` counter next to `blockList`. `addBlock` bumps the counter by `len`. `setBlockList` resets it and sums the new list once. `getSize` just returns the counter. The same list object is handed out by `getBlockList`, and its own comment admits that blocks added to it directly are not counted in size. `setBlockList` also stores the caller's list without copying it. So any later add or remove on that list, by the caller or through `getBlockList`, changes the blocks but leaves `size` behind. The cause is that one fact, the total byte length of the blocks, is stored twice, and only two of the ways to change the list keep the copies in step.

Here is an example. A chunk gets a 188-byte block through `addBlock`, and then a 376-byte block is appended with `getBlockList().add(...)`. Today `getSize` returns 188 while the blocks total 564. With the change it returns 564. Next, `setBlockList` receives a list holding one 200-byte block, and the caller then adds a 16-byte block to that same list. Today `getSize` stays at 200. With the change it returns 216. The packetizer feeds `getSize()` of the audio chunk into its bitrate calculator, so a stale value there skews the bitrate figures.

I compute the size from the list inside `getSize` and drop the counter altogether. I could instead return an unmodifiable view from `getBlockList` and copy the list in `setBlockList`. That keeps the counter honest, but it turns today's legal direct additions into exceptions at run time, and some code probably uses the returned list that way. A derived value cannot go stale and needs nothing from callers. The cost is one pass over the blocks per call. `getSize` is probably called about once per finished chunk, and a chunk holds a modest number of blocks, so that cost is small. `setBlockList` keeps its signature and still takes the caller's list as is. Its size now follows that list instead of being fixed when the list is set.

Nothing else in the class reads `size`, so the field goes away, along with the increment in `addBlock` and the summing loop in `setBlockList`. The doc of `addBlock` stays true: a zero-length block adds nothing, and 188 plus 376 still gives 564. The doc of `getBlockList` becomes wrong and has to say that direct additions now count. An empty chunk still reports 0. `getBlockCount` is untouched. `getDataSize` stays a separate counter because it tracks payload bytes that the chunker reports, not block lengths.

A test should add one block through `addBlock` and another through `getBlockList`, then check `getSize` against the sum. It should pass a list to `setBlockList`, change that list afterwards, and check that `getSize` follows. It should also confirm that a new chunk reports 0.

@@ -21,7 +21,6 @@
 	 */
 	private int chunkIndex = 0;
 	private List<LiveStreamingCupertinoBlock> blockList = new ArrayList<LiveStreamingCupertinoBlock>();
-	private int size = 0;
 	private int dataSize = 0;
 	private int videoCount = 0;
 	private int videoKeyCount = 0;
@@ -56,11 +55,10 @@
 	public void addBlock(byte[] buffer, int offset, int len)
 	{
 		blockList.add(new LiveStreamingCupertinoBlock(buffer, offset, len));
-		size += len;
-	}
-
-	/**
-	 * Returns the chunk's own list. Blocks added to it directly are not counted in size, unlike
+	}
+
+	/**
+	 * Returns the chunk's own list. Blocks added to it directly count toward size just like
 	 * blocks added through addBlock.
 	 */
 	public List<LiveStreamingCupertinoBlock> getBlockList()
@@ -72,19 +70,19 @@
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
 		this.blockList = blockList;
-		size = 0;
+	}
+
+	public int getBlockCount()
+	{
+		return blockList.size();
+	}
+
+	// total bytes of the blocks currently in the list, however they were added
+	public int getSize()
+	{
+		int size = 0;
 		for (LiveStreamingCupertinoBlock block : blockList)
 			size += block.getLen();
-	}
-
-	public int getBlockCount()
-	{
-		return blockList.size();
-	}
-
-	// total bytes of the blocks
-	public int getSize()
-	{
 		return size;
 	}
 
